The certificate wrapper hands out a creation date and an expire date but cannot say what they mean at a given moment. Each screen that wants to mark a certificate as expired, not yet valid or soon to expire must compare raw dates itself and handle a missing expire date. The wrapper should report a certificate's state at a chosen moment with a caller-chosen warning span in days, whether it is valid then, and how many whole days remain. It should also offer an ordering by expire date, with certificates that never expire last. Existing results and the serialized form must stay unchanged.

The wrapper is a thin layer: its accessors pass straight through to the wrapped certificate. getExpireDate returns whatever the certificate holds and attaches no meaning to it, and the same goes for the format and the X.509 flag. That is fine for showing a value, but "is this still good?" is a different question, and nothing here answers it. The information is present; only the interpretation is missing.

The need is real on the caller side. I know that CertificateTableModel already pulls the expire date out of the wrapper, and that MailSSLCertificatePanel formats the creation date for display. Any such screen that goes beyond printing the date has to decide for itself what a null means, whether the last instant still counts, and how to round a partial day. Those decisions belong next to the dates, so that two screens cannot disagree about the same certificate.

I want a state rather than a handful of booleans. Separate flags for expired, not yet valid and expiring would let a caller test them in the wrong order or combine them in ways that make no sense. A nested enum with NOT_YET_VALID, VALID, EXPIRING and EXPIRED gives exactly one answer per moment, and a table renderer can map it directly to an icon or a colour. Nesting it keeps the vocabulary with the class it describes.

The moment has to be a parameter. Reading the clock inside the method would be shorter, but a table that evaluates many rows would then use a slightly different "now" for each of them, and a test could not pin down a boundary. With a Date passed in, a caller takes one timestamp for the whole view. It also makes other questions possible, such as whether a certificate was valid when an older mail was sent.

The warning span is a parameter too. I see nothing in this class that suggests one right number of days, and a hidden default would be a policy decision in the wrong place. The rule is that a certificate is EXPIRING when fewer whole days are left than the span. A span of 0 therefore switches the warning off, because the remaining days are never negative. isValidAt relies on this: it asks for the state with span 0 and compares it with VALID.

The missing expire date is the case most easily forgotten. A PGP key can be made without an expiry, and such a certificate probably comes back with a null date. Calling a method on that null would throw, so hasExpireDate makes the question explicit and everything else builds on it. If CertificateData signals "never" in some other way, for instance with a special date, that still has to be checked; these methods treat only null as unlimited.

For the remaining days I considered returning null or throwing when there is no expiry. Both push the special case back onto every caller. Long.MAX_VALUE behaves correctly in a "fewer than" comparison without an extra branch, since no int span can exceed it. A caller who prints the number must ask hasExpireDate first, and the comment on the method says which value to expect. After expiry the result is 0, not a negative count, because the state already tells "last day" and "over" apart.

Take a certificate created on 1 January 2024 and expiring on 1 January 2025, both at midnight UTC, and look at it at noon on 15 December 2024. Today the wrapper gives back only the expire date, and the arithmetic is up to the caller. With the new methods, sixteen and a half days are left, so getRemainingDays gives 16, getValidity with a span of 30 gives EXPIRING, and isValidAt gives true. With a span of 10 the same moment gives VALID.

The boundaries follow from strict comparisons. At midnight on 2 December exactly 30 whole days are left, so a span of 30 still says VALID; one minute later only 29 are left and the state becomes EXPIRING. At the expire instant itself the moment is not after the expire date, so the certificate is still within its period and isValidAt is true. One millisecond later it is EXPIRED. The creation instant counts as inside the period in the same way.

The order of the two date checks matters only for contradictory data. If a certificate carries an expire date earlier than its creation date, a moment between the two satisfies both the expired and the not-yet-valid test. I check expiry first, because such a certificate will not become usable by waiting, and "not yet valid" would suggest that it will. A missing creation date simply means that there is no lower bound, which mirrors the treatment of a missing expire date.

For sorting I offer a comparator instead of making the class Comparable. Equality here looks only at the wrapped certificates, and two different certificates can easily share an expire date, so a natural order by date would contradict equals. An explicitly requested comparator does not pretend to be the identity of the object. It puts the soonest expiry first and certificates without one at the end, which is the useful order for a renewal list. I write it as an anonymous class so that it asks for no particular language level.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. I add no instance field: the state is computed on every call from dates that the certificate already carries. The enum is a type, not a stored value, so the written form of existing objects stays as it is. Storing the state would be wrong in any case, since it goes stale as time passes. I say so in the comment at the top of the source, where the rules for this wrapper are collected.

Existing callers should notice nothing. getExpireDate, getFormat, isMasterKey and hashCode keep their bodies, and every new member has a name of its own. I also avoid the plain getter form: the methods that compute something take a moment, and the one instance method without an argument starts with "has", so bean-style property discovery should not pick up new properties. The rule that the wrapped certificate must be non-null applies to the new instance methods too, because they read the dates through the same accessors.

A test should fix the four states with one certificate and a series of moments: just before creation, at creation, inside the warning span, at the expire instant and one millisecond after it. It should cover a span of 0, and a certificate with no expire date, which must stay VALID with a very large span and report Long.MAX_VALUE days. For the ordering, a list with two dated certificates and one undated one is enough, checked in both argument orders, plus two undated ones comparing as 0.

@@ -3,6 +3,9 @@
  * hashCode, equals and toString, delegates to the wrapped certificate, so the certificate must be
  * non-null before any of them is called. Equality and hashing ignore information, so wrappers
  * around the same certificate are equal whatever extra data they hold.
+ *
+ * The validity of a certificate is always worked out from its dates for a moment named by the
+ * caller. It is never stored, so it is not part of the serialized form.
  */
 package com.fenvonor.dicommail.data;
 
@@ -11,12 +14,29 @@
 import com.fenvonor.tools.security.crt.data.CertificateDataPGP;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DicomMailCertificate implements Serializable
 {
 	private static final long serialVersionUID = 4741064698551123799L;
 
+	/**
+	 * State of a certificate at a given moment, as returned by getValidity.
+	 */
+	public enum Validity
+	{
+		/** The creation date still lies ahead. */
+		NOT_YET_VALID,
+		/** Within its period and outside the warning span. */
+		VALID,
+		/** Still within its period, but fewer whole days are left than the warning span. */
+		EXPIRING,
+		/** The expire date has passed. */
+		EXPIRED
+	}
+
 	private CertificateData certificate = null;
 	private DicomMailPGPCertificateInformation information = null;
 	
@@ -84,6 +104,30 @@
 		return certificate.getExpireDate();
 	}
 	
+	/**
+	 * False for certificates that are valid without limit.
+	 */
+	public final boolean hasExpireDate()
+	{
+		return getExpireDate() != null;
+	}
+
+	/**
+	 * Whole days left from the given moment to the expire date. Gives 0 on the last day and also
+	 * after the expire date; use getValidity to tell these apart. Gives Long.MAX_VALUE when there
+	 * is no expire date.
+	 */
+	public final long getRemainingDays(Date moment)
+	{
+		if (!hasExpireDate())
+		{
+			return Long.MAX_VALUE;
+		}
+
+		long remainingMillis = getExpireDate().getTime() - moment.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(remainingMillis));
+	}
+
 	public final int getFormat()
 	{
 		return certificate.getFormat();
@@ -102,6 +146,40 @@
 	public final boolean isX509Key()
 	{
 		return certificate.isX509();
+	}
+
+	/**
+	 * State of the certificate at the given moment. The creation date and the expire date both
+	 * belong to the valid period; a missing date means no limit on that side. EXPIRING is given
+	 * when fewer than warningDays whole days are left, so a value of 0 never gives it.
+	 */
+	public final Validity getValidity(Date moment, int warningDays)
+	{
+		Date creationDate = getCreationDate();
+		Validity validity = Validity.VALID;
+
+		if (hasExpireDate() && moment.after(getExpireDate()))
+		{
+			validity = Validity.EXPIRED;
+		}
+		else if (creationDate != null && moment.before(creationDate))
+		{
+			validity = Validity.NOT_YET_VALID;
+		}
+		else if (getRemainingDays(moment) < warningDays)
+		{
+			validity = Validity.EXPIRING;
+		}
+
+		return validity;
+	}
+
+	/**
+	 * True when the given moment lies within the period of the certificate.
+	 */
+	public final boolean isValidAt(Date moment)
+	{
+		return getValidity(moment, 0) == Validity.VALID;
 	}
 
 	/**
@@ -129,6 +207,27 @@
 		return fingerprint;
 	}
 	
+	/**
+	 * Orders by expire date, soonest first; certificates without an expire date come last.
+	 * Different certificates may compare as 0, so this order is not consistent with equals.
+	 */
+	public static Comparator<DicomMailCertificate> byExpireDate()
+	{
+		return new Comparator<DicomMailCertificate>()
+		{
+			@Override
+			public int compare(DicomMailCertificate first, DicomMailCertificate second)
+			{
+				if (first.hasExpireDate() && second.hasExpireDate())
+				{
+					return first.getExpireDate().compareTo(second.getExpireDate());
+				}
+
+				return Boolean.valueOf(second.hasExpireDate()).compareTo(first.hasExpireDate());
+			}
+		};
+	}
+
 	@Override
 	public int hashCode()
 	{
